The article list screen already knows how to filter by age group or sport and by body part: it keeps the keyWord and keyWord1 values, and a selection listener resets to page 1 and reloads. But nothing ever puts filter choices on screen, so readers can only type a free-text search. Please show the two filters above the list. Category 52 should offer age groups, every other category sports, and all categories body parts. Picking an entry reloads from page 1. Opening the screen must still do exactly one initial load. A chosen age or sport should take effect even after an earlier search.

The activity has everything for filtering except the widgets. There are the string tables `sporting_events`, `age` and `part`, and the fields `ageOrSport` and `bodyPart`, which `loadFitnessData` sends as keyWord and keyWord1. The inner `onSpinnerListener` maps a position into those fields, sets `curPage` to 0 and reloads. `getAdapter` binds a string table to a `Spinner`. Even so, no spinner is ever created and no listener is attached, so `ageOrSport` and `bodyPart` stay "" for the whole life of the screen. The `ll_spinner` container is injected but never touched.

What is missing is a step that builds the two spinners and hooks them to the existing listener. I'd rather create them in code inside `ll_spinner` than assume spinner ids in the layout, because the activity injects no such ids. The container itself is injected, so adding children to it is grounded.

The table for the first spinner comes from the rule the listener already applies. When `mArray == 1`, it reads `age[position]` if `categoryId == 52` and `sporting_events[position]` otherwise. The spinner has to show the same table the listener indexes, or a position would map to the wrong word. So a small `initSpinners` chooses `age` for 52 and `sporting_events` for everything else, and always uses `part` for the second spinner. It passes array numbers 1 and 2 to `onSpinnerListener(int)`. I pass `arr_adapter1` and `arr_adapter2` into `getAdapter` because that is its existing signature. It builds its own adapter, so those fields stay as they are.

A helper, `addFilterSpinner`, creates each `Spinner`. It gives the spinner `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` so the two share the row equally, calls `getAdapter`, and adds the spinner to `ll_spinner`. That width split assumes `ll_spinner` is a horizontal row, which is probably how it is laid out given its name; that still has to be checked on a device. I also set `ll_spinner` to `VISIBLE`, in case the layout hides it while it is empty.

The serious trap is startup. A `Spinner` fires `onItemSelected` once when it is first laid out, even for the default position 0. The listener as written would then call `progressDialog.show()`, set `curPage` to 0 and call `loadFitnessData`, once for each spinner. Meanwhile `refresh()` is about to start its own page-1 load 500 ms later through `setRefreshing`. With two spinners that is up to three overlapping page-1 requests. Each one clears `fitness` and appends to it, so rows could appear twice.

`setSelection(0, false)` before attaching the listener is not enough on its own, because the layout callback can still arrive. So the listener keeps a `lastPosition`, starting at 0, the "no filter" entry every spinner opens on. It returns early when the new position equals it. That swallows the initial callback and any reselection of the current entry. It is a per-listener field, so the two spinners do not interfere. The early return sits before `progressDialog.show()`, so no dialog flashes up at startup either. The first page still comes only from `refresh()`.

I considered a one-shot "ignore the first callback" flag instead. But it depends on the framework firing exactly once, and it would still reload when the user reselects the entry already shown. Comparing with the last position covers both cases.

The second problem is in `loadFitnessData`: keyWord is `TextUtils.isEmpty(Text) ? ageOrSport : Text`. After a search, `Text` keeps the typed words, because only pull-down resets it. A user who then picks a sport would reload page 1 with the old search words, and the choice would silently do nothing. So when the age or sport spinner changes (`mArray == 1`), the listener sets `Text` to null, as pull-down already does. I leave `Text` alone for the body-part spinner. keyWord1 is sent next to the search text anyway, so narrowing a search by body part is a meaningful combination. The comment on `Text` currently says only pull-down clears it, so it has to name the filter as well. I also note on `ageOrSport` and `bodyPart` that the first entry of each spinner means no filter.

Take category 52 and the user choosing "老年", position 3 of `age`. Today this cannot happen, so every request without a search text carries keyWord "" and keyWord1 "". With the spinners, the listener sees 3 ≠ 0 and stores 3. It shows the dialog, clears `Text`, sets `ageOrSport` to "老年", sets `curPage` to 0 and loads. The request is page 1 with keyWord "老年" and keyWord1 "". If the user goes back to position 0, "年龄段" maps to "" and the unfiltered page 1 returns.

Now category 51 after a search for "跑步", with the user picking "篮球" at position 1. Without clearing `Text`, keyWord would stay "跑步". With it, keyWord is "篮球". Choosing "腹部" on the part spinner instead keeps the search: keyWord "跑步", keyWord1 "腹部". Pull-down still behaves as now. It drops `Text` but keeps whatever the spinners show, and that matches what the user sees on screen.

The reply handling needs no change. A page-1 reply with rows sets `Mode.BOTH` when `curPage == 1`, and an empty one shows "暂无搜索信息", which fits a filter with no matches. `start(context, id, title)` and its extras stay the same, so the existing launches with 85, 51, 52, 42, 88, 89 and 90 keep working. Each now also gets the filter row, with sports for every id except 52.

A test opening the screen with `articles(51, "健身咨询")` should check three things. The first spinner lists `sporting_events`, and with 52 it lists `age`. Only one request goes out during startup. Selecting an entry issues a page-1 request whose keyWord is that entry, even when a search text was set before.

@@ -105,8 +105,8 @@
 	@ViewInject(R.id.Edit)
 	private EditTextWithDelete mEditText;
 	/**
-	 * Search text. When it is non-empty it replaces ageOrSport as keyWord; pull-down sets it to
-	 * null so the next load drops the search.
+	 * Search text. When it is non-empty it replaces ageOrSport as keyWord; pull-down and picking
+	 * an age or sport filter set it to null so the next load drops the search.
 	 */
 	private String Text;
 	@ViewInject(R.id.search)
@@ -115,7 +115,8 @@
 	private String[] age = new String[] { "年龄段", "青少年", "成年", "老年" };
 	private String[] part = new String[] { "锻炼部位","肩部", "胸部", "腹部", "背部", "腰部", "臀部 ", "手部", "腿部" };
 	/**
-	 * Empty strings are sent as keyWord and keyWord1 when no filter is chosen.
+	 * Empty strings are sent as keyWord and keyWord1 when no filter is chosen. The first entry of
+	 * each filter spinner stands for no filter and maps back to an empty string.
 	 */
 	private String ageOrSport = "";
 	private String bodyPart = "";
@@ -207,6 +208,7 @@
 					}
 
 				});
+		initSpinners();
 		refresh();
 
 	}
@@ -220,6 +222,34 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 绑定适配器和值
 		sp.setAdapter(adapter2);
+	}
+
+	/**
+	 * Builds the filter spinners inside ll_spinner. Category 52 filters by age group and every other
+	 * category by sport, matching how onSpinnerListener reads the first spinner; the second spinner
+	 * always filters by body part.
+	 */
+	private void initSpinners() {
+		String[] ageOrSportItems = categoryId == 52 ? age : sporting_events;
+		addFilterSpinner(arr_adapter1, ageOrSportItems, 1);
+		addFilterSpinner(arr_adapter2, part, 2);
+		ll_spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one spinner taking an equal share of the row's width. The listener ignores a selection
+	 * equal to the one it last saw, so the callback fired when the spinner is first laid out at
+	 * position 0 does not start a load; the first page still comes from refresh().
+	 */
+	private void addFilterSpinner(ArrayAdapter<String> arrAdapter, String[] items, int array) {
+		Spinner spinner = new Spinner(FitnessDataActivity.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		spinner.setLayoutParams(params);
+		getAdapter(arrAdapter, items, spinner);
+		spinner.setSelection(0, false);
+		spinner.setOnItemSelectedListener(new onSpinnerListener(array));
+		ll_spinner.addView(spinner);
 	}
 
 	private void refresh() {
@@ -381,6 +411,10 @@
 	private class onSpinnerListener implements OnItemSelectedListener {
 
 		private int mArray;
+		/**
+		 * Position last acted on; starts at 0, the "no filter" entry each spinner opens with.
+		 */
+		private int lastPosition = 0;
 
 		public onSpinnerListener(int array) {
 			mArray = array;
@@ -393,10 +427,17 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (position == lastPosition) {
+				// Same entry as before, including the callback for the initial layout.
+				return;
+			}
+			lastPosition = position;
 			progressDialog.show();
 
 			Log.i(TAG, "position1:" + position);
 			if (mArray == 1) {
+				// A non-empty search text would otherwise keep replacing the chosen filter as keyWord.
+				Text = null;
 				if(categoryId == 52){
 			ageOrSport = age[position];
 			if (ageOrSport.equals("年龄段")||ageOrSport.equals("体育项目")) {
